The ContactsHelper tests only cover tidy data. setUp creates two contacts, each contact's rows sit next to each other, and no contact has two usable values of the same kind. A merge that loses a second phone number, splits a contact whose rows are scattered, or takes an anniversary for a birthday would still pass. With only two contacts, a maxResults of two or more never has to leave anyone out.

Please extend the fixture and the tests to cover these cases. The existing checks and the data they run on should stay as they are.

The job of this test class is to show that ContactsHelper.contacts turns the provider's Data rows into one contact per contact_id. The header comment says so, and it also says that setUp fills the table with rows for two contacts. That is enough to show a basic merge, but the data is very regular. In a real address book, a number added later gets a row far away from the contact's first rows, and many people have more than one number.

The end of setUp shows the regularity. Contact 1 gets one postal row, one website row, one organization row and one event row, directly after each other. Code that only compares each row with the row before it, and starts a new contact when contact_id changes, would give the right result for such a table. So would code that keeps only the last value of each kind. The present assertions can therefore not tell a real merge by contact_id from either of these shortcuts.

Events have a similar gap. The birthday row visible in setUp carries TYPE_BIRTHDAY in data2, and the header mentions no event other than birthdays. A helper that reads data1 of any event row and ignores data2 would still give contact 1 the date 1815-12-10. Contact 2's null birthday does not help either, because its cause is the missing year, not the event type.

I want a third contact, but I do not want it in setUp. The existing tests run on two contacts, and a third one there could shift which contacts come back and in what order. A separate helper, addScatteredContact, leaves that data alone, and only the tests that need the third contact call it. It goes through the same row function, so the lookup key and display name are derived from the id as before.

The order of the rows in that helper is the main point. Contact 3 starts with a name, a phone number and a home address. Then contact 1 gets a second number, contact 3 gets a phone row without a number and a birthday, and contact 2 gets a number and an anniversary. The last rows belong to contact 3 again: another number, an anniversary and a work address. As a result, the rows of none of the three contacts form one block in the table any more.

The starred value needs a small change in row. Today the expression is 1 for contact 1 and 0 for everything else, so a third contact would be unstarred like contact 2. I turn the condition round, so that contact 2 gets 0 and every other contact gets 1. For contact 1 the result is still 1 and for contact 2 it is still 0, so the rows from setUp are unchanged, while contact 3 becomes a second starred contact. A starred parameter on row would be the obvious alternative, but each call for contact 3 would have to pass it, and one forgotten argument would make the rows of one contact disagree. The comment above row has to change with it, because contact 1 is no longer the only starred id.

Contact 3's phone rows make a concrete example. They hold +44 20 7946 0001, then null, then +44 20 7946 0004, with rows of other contacts in between. The expected value is a list of exactly two Phone objects in that order. A helper that keeps only the last number gives one entry, and a helper that adds an entry for the null row gives three. With the present fixture, neither mistake shows up on a contact that also has real numbers.

Contact 1 and contact 2 are checked from the other side. Contact 1 has +44 20 7946 0000 from the regular data and receives +44 20 7946 0002 late, so both must be there. According to the header, contact 2 has a phone row without a number, and its late row brings +44 20 7946 0003, so its list must hold just that one. I look up each contact with single on contactId instead of by position. This makes the test independent of how contacts are sorted, and it also fails if one contact comes back twice.

For events, two situations are worth pinning down together. Contact 3 has the birthday 1901-02-03 followed by the anniversary 1925-06-07, and the birthday must survive, which catches code that lets the later event win. Contact 2 has no complete birthday but does have an anniversary, and its birthday must stay null, which catches code that keeps the first full date it finds. I have not confirmed how the helper tells event types apart, so this test may turn up a real fault there, and that would be worth knowing.

For the cap, the table with three contacts makes maxResults = 2 meaningful. Contacts 1 and 2 already have rows from setUp before any row of contact 3 exists, so contact 3 is the one that should be missing. I expect contact 1 ahead of contact 2, as the present tests also seem to rely on. A cap of 10, more than the table holds, should return all three. There I compare the size and the set of ids, because the position of contact 3 is not something this test needs to fix.

One question I leave open on purpose. If maxResults is 2, contact 1's second number comes after the first rows of contact 3, so a helper that stops at the first contact beyond the cap would miss that number, while one that skips such contacts would find it. The header only says that the cap counts contacts, not rows. I therefore compare only the ids in the capped case and do not turn either behaviour into a requirement.

In the existing merge test I add one check, that contact 2 is not starred. At the moment the assertions around that place cover its missing phone list and birthday, but a helper that returned true for every contact could go unnoticed. The header comment also needs an update, since it describes exactly two tests and would no longer match the class.

@@ -3,7 +3,10 @@
  * per contact_id. Robolectric registers an in-memory SQLite table under the contacts authority,
  * and setUp fills it with rows for two contacts. The first test reads the merged fields of contact
  * 1 and the gaps of contact 2, whose phone row has no number and whose birthday has no year. The
- * second shows how maxResults caps the list: it counts contacts, not rows.
+ * maxResults tests show how it caps the list: it counts contacts, not rows. Some tests first add a
+ * contact 3 and late rows of contacts 1 and 2 between its rows. They show that the rows of a
+ * contact need not stand together, that a contact can have several values of one kind, and that
+ * only a birthday event sets the birthday.
  */
 package technology.cariad.cat.contacts
 
@@ -58,12 +61,12 @@
     /**
      * Lookup key, display name and starred are derived from the contact id, so every row of one
      * contact agrees on them; row(2, ...) gives lookup key2, display name c2 and starred 0, and
-     * only contact 1 is starred.
+     * every other contact is starred.
      */
     private fun row(contact: Long, mimeType: String, data1: String?, data2: String? = null, data3: String? = null) {
         provider.db.insert("data", null, ContentValues().apply {
             put("contact_id", contact); put("lookup", "key$contact"); put("mimetype", mimeType)
-            put("starred", if (contact == 1L) 1 else 0); put("display_name", "c$contact")
+            put("starred", if (contact == 2L) 0 else 1); put("display_name", "c$contact")
             put("data1", data1); put("data2", data2); put("data3", data3)
         })
     }
@@ -89,6 +92,27 @@
         row(1, CommonDataKinds.Event.CONTENT_ITEM_TYPE, "1815-12-10", CommonDataKinds.Event.TYPE_BIRTHDAY.toString())
     }
 
+    /**
+     * Adds contact 3 after the rows of setUp, for the tests that ask for it. Late rows of contacts
+     * 1 and 2 stand between its rows, so the rows of no contact stay together.
+     */
+    private fun addScatteredContact() {
+        row(3, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Test Person", "Test", "Person")
+        row(3, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0001")
+        row(3, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "Home address", CommonDataKinds.StructuredPostal.TYPE_HOME.toString())
+        // A second number for contact 1.
+        row(1, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0002")
+        // A phone row without a number, between two rows that have one.
+        row(3, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, null)
+        row(3, CommonDataKinds.Event.CONTENT_ITEM_TYPE, "1901-02-03", CommonDataKinds.Event.TYPE_BIRTHDAY.toString())
+        // The first real number of contact 2, and a full date that is not its birthday.
+        row(2, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0003")
+        row(2, CommonDataKinds.Event.CONTENT_ITEM_TYPE, "1925-06-07", CommonDataKinds.Event.TYPE_ANNIVERSARY.toString())
+        row(3, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0004")
+        row(3, CommonDataKinds.Event.CONTENT_ITEM_TYPE, "1925-06-07", CommonDataKinds.Event.TYPE_ANNIVERSARY.toString())
+        row(3, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "Work address", CommonDataKinds.StructuredPostal.TYPE_WORK.toString())
+    }
+
     @Test
     fun theDataRowsOfEachContactAreMergedIntoOneContact() = runBlocking {
         // Destructuring takes the first two contacts returned; contact 1 comes first.
@@ -109,6 +133,41 @@
         // a number-less phone row adds no list, a birthday without a year is not a date
         assertNull(charles.phoneNumbers)
         assertNull(charles.birthday)
+        assertEquals(false, charles.starred)
+    }
+
+    @Test
+    fun theRowsOfAContactNeedNotStandTogether() = runBlocking {
+        addScatteredContact()
+        val contacts = ContactsHelper.contacts(RuntimeEnvironment.getApplication())
+
+        // single also fails if the scattered rows of one contact come back as two contacts.
+        val third = contacts.single { it.contactId == 3L }
+        assertEquals(listOf("Test Person", "Test", "Person"), listOf(third.name, third.firstName, third.lastName))
+        assertEquals(true, third.starred)
+        assertEquals(listOf(Phone("+44 20 7946 0001"), Phone("+44 20 7946 0004")), third.phoneNumbers)
+        assertEquals(
+            listOf(
+                "Home address" to CommonDataKinds.StructuredPostal.TYPE_HOME,
+                "Work address" to CommonDataKinds.StructuredPostal.TYPE_WORK
+            ),
+            third.addresses!!.map { it.formattedAddress to it.type }
+        )
+        // the late rows reach the contacts that setUp created
+        val ada = contacts.single { it.contactId == 1L }
+        assertEquals(listOf(Phone("+44 20 7946 0000"), Phone("+44 20 7946 0002")), ada.phoneNumbers)
+        val charles = contacts.single { it.contactId == 2L }
+        assertEquals(listOf(Phone("+44 20 7946 0003")), charles.phoneNumbers)
+    }
+
+    @Test
+    fun anAnniversaryIsNotABirthday() = runBlocking {
+        addScatteredContact()
+        val contacts = ContactsHelper.contacts(RuntimeEnvironment.getApplication())
+
+        // a later anniversary does not replace the birthday, nor does it fill in a missing one
+        assertEquals(LocalDate.of(1901, 2, 3), contacts.single { it.contactId == 3L }.birthday)
+        assertNull(contacts.single { it.contactId == 2L }.birthday)
     }
 
     @Test
@@ -123,4 +182,15 @@
         assertEquals(listOf(Email("ada@example.org")), ada.emailAddresses)
         assertEquals("1 Pyms Lane, Crewe", ada.addresses?.single()?.formattedAddress)
     }
+
+    @Test
+    fun maxResultsLeavesOutOnlyTheContactsBeyondIt() = runBlocking {
+        addScatteredContact()
+        // Contact 3 is the last one to appear in the table, so it is the one left out.
+        assertEquals(listOf(1L, 2L), ContactsHelper.contacts(RuntimeEnvironment.getApplication(), maxResults = 2).map { it.contactId })
+        // a cap above the number of contacts leaves nobody out
+        val all = ContactsHelper.contacts(RuntimeEnvironment.getApplication(), maxResults = 10)
+        assertEquals(3, all.size)
+        assertEquals(setOf(1L, 2L, 3L), all.map { it.contactId }.toSet())
+    }
 }
